The mailing-address screen for the instant-issued plastic card shows a "contact us" line under the address. The app already looks up the support phone number, first from the downloaded assets and otherwise from the built-in default, but uses it only to decide whether to colour part of that line. The number does nothing when tapped. If the line's text contains the support number, tapping the number should open the phone dialer with it. Tapping anywhere else on the line should still open the Contact Us screen. Only one screen should open per tap.

Today `populateUserDetails` fills the name and address fields from the issued card info, then wires the `contact_us_link` TextView. The activity itself is the click listener for that TextView, and `onClick` opens `ContactUs` for it. The content description is the visible text plus a separator and the localized "link" string. The method then asks `getContactNumber()` for the support number. That method starts with `R.string.contact_no` and replaces it with the value from the assets map when the map provides one. If the result is non-empty, `highlightSubstring` colours one fixed pattern inside the link text with the app's hyperlink colour.

The fetched number is used only as a condition. Its value never reaches the UI. A user who sees a phone number in that line and taps it is sent to a separate Contact Us screen, and has to find the number again and dial it from there. The asset lookup exists so the number can vary by group, so the useful next step is to let the user act on that exact value.

I want one extra behaviour. If the rendered link text contains the resolved contact number as a substring, only that part of the text becomes tappable and opens the dialer with the number prefilled. Everything else stays as it is: the whole line remains a click target for `ContactUs`, the existing colour highlight stays, and the content description is unchanged.

One option is to rewrite `highlightSubstring` to take an optional click action. I would rather not. Its pattern is a fixed lookup value, not the contact number, and I should not assume the two are the same text. I will keep it as it is and add a separate step that runs after it. That step searches for the actual `contactNumber` string and attaches a `ClickableSpan` to that range.

The order matters here. `highlightSubstring` builds its `SpannableString` from `getText().toString()`, which drops any spans already on the text. So the new step has to run second. It must build its `SpannableString` from the `CharSequence` returned by `getText()`, without calling `toString()`, so the `ForegroundColorSpan` set by the highlight survives.

The `ClickableSpan` also overrides `updateDrawState` to use `loadColorFromAttribRes(R.attr.color_attr_app_hyperlink)`, the same colour the highlight uses. It keeps the default underline, so the number looks distinct from the surrounding text. For spans to receive taps, the TextView needs `LinkMovementMethod.getInstance()` as its movement method. I set that only when a match is found, so screens where the text does not contain the number keep their current movement method.

The tricky part is double handling. With a movement method installed, a tap on the span fires `ClickableSpan.onClick`. The TextView's own `OnClickListener` most likely fires on the same tap as well, which would open both the dialer and `ContactUs`. I avoid that with a boolean field, `contactNumberSpanClicked`. The span sets it before dialing. In `onClick`, the `contact_us_link` branch checks it, resets it and returns early. This depends on the platform ordering: `View.onTouchEvent` posts the click to run later, and `TextView` then lets the movement method run the span's click on the spot. So the flag is probably already set when the view listener runs.

The flag is reset the first time it is read, so a later tap outside the number is not swallowed. The early `return` sits inside the existing `try`, which does not change how the catch clause applies.

Dialing goes through a small `dialContactNumber` helper. It builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", contactNumber, null)`. `fromParts` encodes characters such as spaces or `+` correctly, so I do not need to strip formatting that a group's asset might carry. `ACTION_DIAL` only prefills the dialer and needs no call permission, so the manifest does not change. Some devices, tablets for example, may have nothing that handles the dial intent. In that case `startActivity` throws `ActivityNotFoundException`, and I fall back to opening `ContactUs`. The user still reaches help, and since the flag is already set, the view listener does not open a second copy.

Edge cases. `getContactNumber()` may return a value that does not occur in the displayed text, for example when the asset number differs from the one baked into the layout string. Then `indexOf` returns -1, the new step returns early, and the line behaves exactly as today. The match is guarded, so no out-of-range span is ever set. If the number occurs more than once, only the first occurrence becomes tappable. That is enough for a single support line. The whole block still runs only under the existing non-empty check on `contactNumber`, which I turn into a braced block so both calls sit under it.

An example with a hypothetical link text "Need help? Call 1-800-555-0100" and `getContactNumber()` returning "1-800-555-0100". Today any tap on the line opens `ContactUs`. With the new lines, `indexOf` gives 16, so the span covers indices 16 to 30. A tap inside that range opens the dialer with "1-800-555-0100", and a tap on "Need help?" still opens `ContactUs`.

A second example: the assets supply "+1 800 555 0199" but the text shows a different number. The search finds nothing, no span or movement method is added, and every tap opens `ContactUs`, just as now.

Accessibility stays as it is. The content description is set before these steps and is not touched, so screen readers still announce the whole line as a link. Activating it through accessibility triggers the view's click, which opens `ContactUs` because the flag is false.

The new code needs imports for `ActivityNotFoundException`, `Uri`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. No names used elsewhere change: the class, its listener methods and `buildUserInterface` keep their signatures, and the dual-card activity still starts this screen with a plain intent.

A test should pin down the following. With a text containing the number, the TextView holds exactly one `ClickableSpan` covering the number's range, and the `ForegroundColorSpan` from the highlight is still present. Clicking that span launches an `ACTION_DIAL` intent whose data is the tel URI of the number. A following view click is ignored once, and the next view click opens `ContactUs` again. With a text lacking the number, no `ClickableSpan` exists and the movement method is not changed. With no dialer available, `ContactUs` opens exactly once.

@@ -1,9 +1,14 @@
 package com.beltera.mcs.dcs.cardissuance.views.activity.instantissuance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,10 @@
 
 public class GetPlasticCardActivity extends DcsBaseActivity implements View.OnClickListener, NextJourneyCallBack {
 
+    // set when the tap was consumed by the dialable contact number span,
+    // so the same tap does not also open the Contact Us screen
+    private boolean contactNumberSpanClicked;
+
     @Override
     public void buildUserInterface() {
 
@@ -102,8 +111,10 @@
                 + getString(R.string.link));
 
         String contactNumber = getContactNumber();
-        if (contactNumber != null && !TextUtils.isEmpty(contactNumber))
+        if (contactNumber != null && !TextUtils.isEmpty(contactNumber)) {
             highlightSubstring(LabelStringDecoder.startsWith("",2961), contactUsLinkTextView);
+            makeContactNumberDialable(contactNumber, contactUsLinkTextView);
+        }
 
     }
 
@@ -115,6 +126,10 @@
                 showDcsLoadingView(this);
                 DcsJourneyFlowManager.get().moveToNextJourney(this,this);
             }else if (v.getId() == R.id.contact_us_link) {
+                if (contactNumberSpanClicked) {
+                    contactNumberSpanClicked = false;
+                    return;
+                }
                 Intent i = new Intent(this, ContactUs.class);
                 startActivity(i);
             }
@@ -137,6 +152,33 @@
         textView.setText(spannableString);
     }
 
+    private void makeContactNumberDialable(final String contactNumber, TextView textView) {
+        CharSequence text = textView.getText();
+        int start = text.toString().indexOf(contactNumber);
+        if (start < 0) {
+            return;
+        }
+
+        // keep the spans already applied to the text (e.g. the highlight)
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                contactNumberSpanClicked = true;
+                dialContactNumber(contactNumber);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(loadColorFromAttribRes(R.attr.color_attr_app_hyperlink));
+            }
+        }, start, start + contactNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(spannableString);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private String getContactNumber(){
         String fallbackGroup = getString(com.beltera.mcs.R.string.app_default_group_id);
 
@@ -158,4 +200,15 @@
         }
         return contactNumber;
     }
+
+    private void dialContactNumber(String contactNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device, fall back to the Contact Us screen
+            Intent i = new Intent(this, ContactUs.class);
+            startActivity(i);
+        }
+    }
 }
